All end-rental states share one notification, and the dismiss call acts on it without asking which rental it belongs to. A screen that is finished with one rental can therefore close the end-rental flow of another. Callers also cannot ask whether a particular rental is being ended.

Let callers dismiss the notification for one given rental only, learn whether that request applied, and ask whether a given rental is being handled right now. Code that reports the service as active should be able to say which rental it means. Existing calls must keep working unchanged.

The object keeps one notification id for all end-rental states and one private Boolean, `active`. `dismiss()` uses that Boolean to decide whether to ask the service to close or to cancel the notification directly. Nothing in this state says which rental the notification stands for, although `openSyveFen` receives a `rentalId` and puts it into the intent as `RENTAL_ID`.

That missing fact is the cause of the problem. Since the id is shared, a notification for one rental looks exactly like a notification for another from the caller's side. The only question a caller can settle today is whether to dismiss whatever is there. With a single rental at a time that is harmless, but it goes wrong as soon as two rentals follow each other closely.

Take `openSyveFen(7)` followed by `setActive(true)`. A screen that belongs to rental 5 now calls `dismiss()` to clean up after itself. Under the present lines `active` is true, so the running service is asked to close, and rental 7 loses its end-rental flow. With the new function the same screen calls `dismissRental(5)`. The remembered rental is 7, so the call returns false and touches nothing, while `dismissRental(7)` forwards to `dismiss()` and returns true.

I store the rental in a nullable `lastRentalId` and set it in `openSyveFen`, because the rental number is already at hand there. I assign it before the service intent is started. That way the service cannot report itself active for the new rental while the object still remembers the previous one. The price is that the new rental is remembered even if the start itself fails, which I accept because the caller's intention has moved on to that rental anyway.

An alternative would be one notification id per rental, so that cancelling would be selective by itself. I reject it because the shared id is deliberate: it is described as common to all end-rental states, and separate ids would let notifications for several rentals pile up. It would also not help with a running service, which has to be asked to close whatever id its notification carries.

Another alternative would be to give `dismiss()` itself a rental argument. I prefer a separate name, because the two calls make different promises. `dismiss()` always acts on what is there, whereas `dismissRental` may decline and has to tell the caller so. Keeping them apart also leaves the signature of `dismiss()` alone, and its comment can point to the selective call.

`openSyveFen` may not be the only way in. The service could probably also be started by an action on one of its own notifications, and that still has to be checked. For this reason `setActive` gets an optional `rentalId`, which replaces the remembered one when it is given. The presenter calls `setActive(true)` and `setActive(false)` today, and both calls still compile. Without the argument they change only `active` and keep the rental known so far.

The remembered rental must survive `setActive(false)`. Once the service has finished, a notification can be left over, and it still belongs to the rental that produced it. After `openSyveFen(7)`, `setActive(true)` and `setActive(false)`, `isHandling(7)` is therefore false, but `dismissRental(7)` still returns true and goes on to the direct cancel. Clearing the field at that point would make the leftover notification unreachable through the selective call.

I also do not clear the field when something is dismissed. Suppose `dismissRental(7)` runs after `openSyveFen(7)` but before the service reports itself active. `dismiss()` then takes the path for an inactive service, just as it does now, and the service may still come up afterwards. If the field had been reset, a second `dismissRental(7)` would be refused although rental 7 is being handled. With the field kept, the second call reaches the service. A stale value costs little, since dismissing the same rental again merely repeats the request.

Two limits of the results deserve a clear statement. If no rental has been opened or reported yet, `lastRentalId` is null, so `dismissRental` returns false for every number and `isHandling` is false even while `active` is true. I think refusing is right there, because guessing would bring back the original problem, and `dismiss()` remains available. The other limit is that true means the request was passed on, not that a notification has disappeared: `dismiss()` does nothing when there is no current context, and it does not report that.

A test should pin down the sequence with rentals 7 and 5, including that the refused call starts no service and cancels nothing. It should also cover the leftover case after `setActive(false)`, the replacement of the remembered rental by `setActive(true, 8)`, and a plain `setActive(true)` that leaves it alone. Because the state lives in an object, each test has to establish its own rental first instead of relying on a null start. The screens that should use the selective call can move over one at a time, since nothing forces them to.

@@ -8,8 +8,9 @@
 import app.view.ext.getNotificationManager
 
 /**
- * Holds the notification id shared by all end-rental states and whether the service is currently
- * handling a rental.
+ * Holds the notification id shared by all end-rental states, whether the service is currently
+ * handling a rental, and which rental was handled last. The last one lets callers act on a single
+ * rental although all of them share one notification.
  */
 object SyveFenNotifications {
     /**
@@ -21,22 +22,42 @@
     }
     /**
      * dismiss() reads this to choose between asking the service to close and cancelling the
-     * notification directly.
+     * notification directly. isHandling() reads it to tell a running service from a leftover
+     * notification.
      */
     private var active = false
+    /**
+     * The rental last passed to openSyveFen() or reported through setActive(), null before that.
+     * It stays set after the service has finished, because a notification that is left behind
+     * still belongs to that rental.
+     */
+    private var lastRentalId: Int? = null
 
     val notificationId: Int
         get() = notificationIdLazy.value
 
-    fun setActive(active: Boolean) {
+    /**
+     * Pass the rentalId when the service handles a rental that did not come through openSyveFen().
+     * Without it the rental known so far is kept.
+     */
+    fun setActive(active: Boolean, rentalId: Int? = null) {
         this.active = active
+        if (rentalId != null) lastRentalId = rentalId
     }
 
     /**
+     * Whether the service is running and this is the rental it handles. A leftover notification
+     * does not count.
+     */
+    fun isHandling(rentalId: Int): Boolean = active && lastRentalId == rentalId
+
+    /**
      * Starts the service with END_RENTAL and RENTAL_ID. The presenter sees this as an SyveFen
-     * command.
+     * command. The rental is remembered before the start, so the service never becomes active with
+     * the previous one still on record.
      */
     fun ActivityContext.openSyveFen(rentalId: Int) {
+        lastRentalId = rentalId
         serviceIntent(SyveFenBleNotificationView::class)
             .withExtra("RENTAL_ID" to rentalId)
             .withAction("END_RENTAL")
@@ -44,6 +65,8 @@
     }
 
     /**
+     * Acts on whichever rental is shown; use dismissRental() to spare the others.
+     *
      * A running service must close itself. Otherwise only the leftover notification is cancelled,
      * and nothing happens when there is no current context.
      */
@@ -53,6 +76,19 @@
             it.getNotificationManager()
                 ?.cancel(notificationId)
         }
+    }
+
+    /**
+     * Like dismiss(), but only if the given rental is the last one opened or reported. The
+     * notification id is the same for every rental, so it cannot tell them apart.
+     *
+     * Returns true when the request was passed on to dismiss(), and false when another rental or
+     * none is on record, in which case nothing is touched.
+     */
+    fun ActivityContext.dismissRental(rentalId: Int): Boolean {
+        if (lastRentalId != rentalId) return false
+        dismiss()
+        return true
     }
 
     abstract class SyveFenBleViewModel : BasePresenter<SyveFenNotificationBaseView>()
